Removing a role, a company or a pin from a natural person is written out three times as the same loop, and each copy searches the collection a second time to delete what it has just found. The company variant has already drifted slightly from the other two. Please have the rule "drop the first equal element, leave the rest" stated once and shared by all three operations. Results must stay as they are for callers: one element at most goes per call, later duplicates stay, and an unknown element changes nothing.

The three removal methods share one shape. Each walks its collection with a for-each loop, asks the current element p whether it equals the argument, calls remove on the collection when it does, and then breaks out with a comment saying that the iterator is invalid after removal. Only the collection, the element type, the argument name and the object handed to remove differ. The rule behind them is a single one, yet it stands in three places that have to be kept in step by hand.

They are already not quite in step. The role and pin loops hand p to remove, while the company loop hands over company. The comment in that method has to explain that the first equal element "is p itself", which is a sign that the code takes a detour. With a sensible equals both forms delete the same thing, but a reader has to work that out for each copy.

The detour is the second search. By the time the if succeeds, the loop is standing on the element to delete, but remove on the collection only receives an object and has to look for it again from the start. Since the collection is then changed behind the loop's back, the break becomes a matter of correctness and not just of stopping early, hence the comment repeated in all three places. An explicit iterator avoids both points, because it can delete the element it has just returned.

So I want one private static method, removeFirstEqual, which takes a collection and the wanted object, walks an Iterator, and calls it.remove() followed by return at the first match. A Collection of unknown element type is enough for its parameter, because it only calls equals and remove and never inserts. That lets roles, companies and pins all go through it without casts or a type parameter. It needs the java.util.Iterator import and nothing else.

The obvious shorter alternative is to call roles.remove(role) and its two counterparts directly and have no helper. I decide against it because it turns the comparison round: the standard lists ask the argument whether it equals the element, whereas the present loops ask the element. For pins this could matter, since the comment there says that NaturalPersonPinImpl.equals does the matching, and the given pin is probably allowed to be some other kind of pin. A null argument would also be handled by a different path. Keeping element.equals(wanted) keeps the documented rule true, and I state that order in the helper's comment so that nobody flips it later.

Take roles holding A, B and a second element equal to A, and remove A. Today the first comparison succeeds, remove(p) searches from the front, deletes the element at index 0, and the loop breaks, leaving B and the second A. With the helper the first comparison succeeds, the iterator deletes that same element, and the method returns, again leaving B and the second A. The comment about the second copy staying remains accurate.

Now take companies X, Y and Z, all different, with an argument equal to Z. Today the loop makes three comparisons, and in a plain array-backed list remove(company) makes three more before it deletes Z. The helper makes three and deletes Z where it stands. Both leave X and Y. If the argument equals none of them, both versions run to the end and change nothing, and an empty collection never enters the loop body in either version.

There is one theoretical difference. If an equals were not symmetric or transitive, remove(p) could settle on an earlier element that p considers equal although that element did not match the argument. The helper always deletes the element that matched. Such an equals would break its contract, so I do not count this as a change that callers would meet. A collection that is null fails with a NullPointerException at the start of the loop today, and it still does when the helper asks for its iterator; I add no guard, because that would be a different decision.

These are persistent associations, so at run time Hibernate probably puts its own collection in place of the plain list. Its iterator should support remove and record the collection as changed, just as its remove method does, but that is worth confirming against the Hibernate version in use, ideally by removing a role from a loaded person and checking that the link is gone after a flush.

A test should pin down the shared rule through the public methods: with two equal roles one call leaves one, removing the last of several companies leaves the others in order, and removing a pin that is not there leaves the pins alone. The two comments on roles and pins still hold, so they stay. Only the company comment mentions p, which no longer exists in that method, so I reword it.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -138,15 +139,7 @@
       {
         // Only the first role equal to the argument is removed. If addRole added the same role
         // twice, the second copy stays.
-        for (final NaturalPersonRoleImpl p : roles)
-          {
-            if (p.equals(role))
-              {
-                roles.remove(p);
-                // the iterator is invalid after removal
-                break;
-              }
-          }
+        removeFirstEqual(roles, role);
       }
 
     @Override
@@ -168,17 +161,9 @@
     @Override
     public void removeCompany(JuristicPersonImpl company)
       {
-        // Removes the first element equal to company, which is p itself. A company that is not in
-        // the list leaves it unchanged.
-        for (final JuristicPersonImpl p : companies)
-          {
-            if (p.equals(company))
-              {
-                companies.remove(company);
-                // the iterator is invalid after removal
-                break;
-              }
-          }
+        // Removes only the first element equal to company. A company that is not in the list leaves
+        // it unchanged.
+        removeFirstEqual(companies, company);
       }
 
     @Override
@@ -282,15 +267,7 @@
       {
         // Removes only the first pin that NaturalPersonPinImpl.equals matches against the given
         // pin.
-        for (final NaturalPersonPinImpl p : pins)
-          {
-            if (p.equals(pin))
-              {
-                pins.remove(p);
-                // the iterator is invalid after removal
-                break;
-              }
-          }
+        removeFirstEqual(pins, pin);
       }
 
     @Override
@@ -328,4 +305,22 @@
         this.sourcenumber = sourcenumber;
       }
 
+    /**
+     * Removes the first element that equals the wanted object and leaves later equal elements in
+     * place. The test is element.equals(wanted), in that order, so the element class decides what
+     * counts as equal. Without a match the collection stays unchanged.
+     */
+    private static void removeFirstEqual(Collection<?> elements, Object wanted)
+      {
+        for (final Iterator<?> it = elements.iterator(); it.hasNext();)
+          {
+            if (it.next().equals(wanted))
+              {
+                // removes the matched element itself, without searching for it again
+                it.remove();
+                return;
+              }
+          }
+      }
+
   }
